Amounts are always shown with two decimals, whichever coin is selected. Small crypto balances such as 0.00012345 therefore read as "0.00", while coins that need fewer decimals still get two. The shared amount format also has two faults. It takes its separators from the device locale, so its own example of "12,345.60" is not what every user sees. And it rounds, so a balance can be displayed slightly higher than it really is. The app needs a per-coin number of decimals, with the current two as the default. Formatted amounts should keep fixed separators and cut off extra digits rather than round them.

Today getToFixed() returns the literal 2 and takes no input. Every screen that formats money does so the way the promotions screen does: getShowDecimalFormat(getToFixed()). The number of decimals therefore never depends on which coin the user picked in the coin picker, even though the chosen coin is stored right here in seleceCoin. Coins differ a great deal in scale. A fiat-like coin is fine with two places, but a balance of 0.00012345 in a high-value coin formats as "0.00", which looks like an empty wallet.

The precision belongs next to the other per-coin data this class already holds. coinIcon maps an upper-case coin name to its icon, and the coin picker reads it that way. I will add a parallel map from upper-case coin name to decimals, a default of 2 and an upper bound. I will also add an overload getToFixed(String coinName) and a setter that normalises and clamps what it stores. The no-argument getToFixed() keeps its name and signature so callers compile unchanged. It resolves through the selected coin: if seleceCoin is null, its name is null, or the map has no entry, it returns the default of 2. While nothing fills the map, every caller gets exactly what it gets today.

I considered giving getShowDecimalFormat a coin parameter instead. But callers already pass an int, and keeping the "how many decimals" question separate from the "build a format" question lets the promotions screen and any others stay as they are. A Kotlin caller that wants a specific coin can call the new overload and pass the result in.

Keys are upper-cased with Locale.ROOT, both when storing and when looking up. The picker upper-cases with the default locale for icons. With a locale-independent key, a coin whose name contains an "i" cannot map to two different keys depending on the device language. All entries pass through the setter or the getter's normalisation, so both sides agree. The setter ignores a null name. A negative value removes the entry, so the coin falls back to the default. Values above MAX_TO_FIXED, set to 8, are clamped, so a bad server value cannot produce an absurd pattern. Clamping also happens when reading, in case some code writes the public map directly.

To read the name from the bean I use getName(). The picker already reads coin.name from the same CoinBean type in Kotlin, so the Java getter probably exists under that name. That still needs a quick check at compile time.

getShowDecimalFormat has two separate weaknesses. First, new DecimalFormat(pattern) uses the symbols of the default locale. On a German device, "#,##0.00" renders 12345.6 as "12.345,60", and the comment's promise of "12,345.60" holds only on some devices. Passing DecimalFormatSymbols.getInstance(Locale.US) fixes the grouping and decimal characters. That matches the comment, and it matches the rest of the app, which stores odds and amounts as plain strings. Second, DecimalFormat rounds HALF_EVEN by default, so a balance of 12345.678 shows as "12,345.68", more than the user actually holds. For a wallet display, cutting off is the safer choice, so the format gets RoundingMode.DOWN. I am leaving the pattern-building loop alone. A negative toFixed still produces "#,##0" exactly as before, so no clamp is needed there, and explicit callers asking for more digits still get them.

Examples of the change. Take 12345.678 with getToFixed() and no coin entries. Today on a US device it prints "12,345.68", and on a German device "12.345,68". Afterwards it prints "12,345.67" on both. Now take the selected coin named "btc" after setToFixed("BTC", 8), formatting 0.00012345. Today it prints "0.00". Afterwards getToFixed() returns 8, the pattern becomes "#,##0.00000000", and the output is "0.00012345".

The imports grow by RoundingMode, DecimalFormatSymbols and Locale, and the doc comments on getToFixed and getShowDecimalFormat have to describe the new behaviour. The old "Number of decimals shown for amounts" would now be misleading, and the format comment should mention truncation and fixed separators. The map is a plain HashMap like coinIcon and plateformBgUrlMaps. It is written on the main thread when coin data loads, so no extra synchronisation is added, to stay in line with the other fields.

One subtlety with DOWN on doubles: DecimalFormat derives its digits from the shortest decimal form of the double. A value like 0.29 should therefore still print "0.29" and not be cut to "0.28". Because this is easy to get wrong, it deserves an explicit test.

Tests should pin down several things. getToFixed() returns 2 with a null seleceCoin and with a coin that has no entry. The lookup ignores case, so "btc" and "BTC" resolve to the same value. The setter clamps values above 8 and removes the entry for a negative value. getShowDecimalFormat(2) formats 12345.678 as "12,345.67" regardless of the default locale, and formats 0.29 as "0.29". getShowDecimalFormat(0) gives "12,346" for 12345.6 today but will give "12,345" afterwards, which confirms truncation also applies with no decimal places.

@@ -4,10 +4,13 @@
 import com.ld.sport.http.Beans;
 import com.ld.sport.http.bean.CoinBean;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +22,12 @@
     public static String overallColor = "#cb222f";
     /** Coin name (upper case) to a Glide-loadable icon. */
     public static Map<String, Object> coinIcon = new HashMap<>();
+    /** Decimals used when no coin is chosen or the coin has no entry in coinToFixed. */
+    public static final int DEFAULT_TO_FIXED = 2;
+    /** Upper bound for the decimals stored for any coin. */
+    public static final int MAX_TO_FIXED = 8;
+    /** Coin name (upper case, Locale.ROOT) to the number of decimals shown for its amounts. */
+    public static Map<String, Integer> coinToFixed = new HashMap<>();
     /** The coin chosen in the coin picker; null until one is chosen. */
     public static CoinBean seleceCoin;
     public static String rechargeRatio;
@@ -72,18 +81,46 @@
     public static boolean isShowNotice = false;
     public static boolean isShowStation = false;
 
-    /** Number of decimals shown for amounts. */
+    /** Number of decimals shown for amounts of the chosen coin, or DEFAULT_TO_FIXED. */
     public static int getToFixed() {
-        return 2;
+        CoinBean coin = seleceCoin;
+        return getToFixed(coin == null ? null : coin.getName());
     }
 
-    /** Grouped format with exactly toFixed decimals, e.g. 2 gives "12,345.60". */
+    /** Number of decimals shown for amounts of the given coin, or DEFAULT_TO_FIXED. */
+    public static int getToFixed(String coinName) {
+        if (coinName == null) return DEFAULT_TO_FIXED;
+        Integer toFixed = coinToFixed.get(coinName.toUpperCase(Locale.ROOT));
+        return toFixed == null ? DEFAULT_TO_FIXED : clampToFixed(toFixed);
+    }
+
+    /** Stores the decimals shown for a coin, clamped to 0..MAX_TO_FIXED; a negative value removes it. */
+    public static void setToFixed(String coinName, int toFixed) {
+        if (coinName == null) return;
+        String key = coinName.toUpperCase(Locale.ROOT);
+        if (toFixed < 0) {
+            coinToFixed.remove(key);
+        } else {
+            coinToFixed.put(key, clampToFixed(toFixed));
+        }
+    }
+
+    private static int clampToFixed(int toFixed) {
+        return Math.max(0, Math.min(MAX_TO_FIXED, toFixed));
+    }
+
+    /**
+     * Grouped format with exactly toFixed decimals, e.g. 2 gives "12,345.60" on every device.
+     * Extra digits are cut off rather than rounded, so a shown amount never exceeds the real one.
+     */
     public static DecimalFormat getShowDecimalFormat(int toFixed) {
         StringBuilder pattern = new StringBuilder("#,##0");
         if (toFixed > 0) {
             pattern.append('.');
             for (int i = 0; i < toFixed; i++) pattern.append('0');
         }
-        return new DecimalFormat(pattern.toString());
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
     }
 }
